The router can open a page only inside the app's own web view. Page types 0 and 1 both launch the in-app browser, and any other type, including 2, quietly does nothing. Some campaign pages should open in the phone's regular browser instead, for example pages that need the user's existing browser session or downloads. Page type 2 should open the address in an external browser. If no browser can handle the address, or the address has no scheme, the page should still open in the in-app web view so the user is never left with nothing. Types 0 and 1 must behave exactly as they do today.

Today `openTypedPage` switches on `pageType`. Case -1 breaks at once. Cases 0 and 1 each build an `Intent`, put the target URL and an optional title under two keys, point it at `WebViewActivity` and start it. Any other value matches no case, so execution falls to the trailing `logTrace` call and the method returns without starting anything. A caller passing 2 gets no page and no error. That gap is the natural place to add a third way of opening a page: handing the address to the system browser.

I keep the new behaviour in its own public static method next to the other openers, and case 2 only delegates to it. The method can then also be called directly by code that already knows it wants the external browser, the way `openBrowserPage` and `openDefaultPage` are thin entry points over `openConfiguredPage`. I keep the switch itself as it is and add one case, so the existing branches and their trace calls stay exactly as they are.

The external launch uses the standard `Intent.ACTION_VIEW` with `Uri.parse(targetUrl)` and the `CATEGORY_BROWSABLE` category, so only activities that declare themselves safe for links from a browser are considered. `Uri` is already imported. The only new import is `android.content.ActivityNotFoundException`, which `startActivity` throws when nothing on the device resolves the intent. Rather than query the package manager first, I try the launch and catch that exception, the same try-and-recover style this class uses around `getPackageInfo` in `isPackageInstalled`.

The fallback matters more than the happy path. If the exception fires, or the parsed address has no scheme (a relative or malformed URL that no browser would take), the helper calls `openTypedPage(0, targetUrl, pageTitle, activity)`, which is the existing in-app path with title handling included. The user still sees the page. I deliberately do not fall back for an empty URL. An empty address has nothing worth showing, so the helper returns early via `DeviceUtils2.isNullOrEmpty`, the same check the class already uses for titles. For type 2 this matches the old outcome, where nothing opened either.

Take two inputs. With `pageType` 2 and `targetUrl` "https://example.com/promo", the present lines start nothing. Under the new lines the scheme is "https", an `ACTION_VIEW` intent is started, and the device's browser opens the address. The title is not used on this path because external browsers take no such extra. With `pageType` 2 and `targetUrl` "promo/page", the present lines again do nothing. Under the new lines `getScheme()` returns null, so the helper goes straight to `openTypedPage` with type 0, and `WebViewActivity` opens with that URL and title, just as a type-0 call would.

There is no risk of recursion. The fallback always passes 0, and case 0 never reaches the helper. Cases 0, 1 and -1 are untouched, and so is the `logTrace` after the switch, which still runs for every type. Callers elsewhere in the program use `getCurrentModelId` and `isAdPopEnabled`. Neither is affected.

Nothing else in the class needs to change. `openPage` keeps passing 0. I considered switching it to the external browser when `launchAppOrFallback` finds the app missing or older than the required version, but that would change what existing users see, and the task asks only for a new option.

A test should pin down four things. Type 2 with an http or https URL starts an intent whose action is `ACTION_VIEW` and whose data equals the parsed URL. Type 2 with a scheme-less URL starts `WebViewActivity`. Type 2 when `startActivity` throws `ActivityNotFoundException` ends up starting `WebViewActivity` with the same URL. Type 2 with an empty URL starts nothing. A check that types 0 and 1 still target `WebViewActivity` guards against regressions in the switch.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +64,11 @@
                 traceInt();
                 intent.setClass(activity, WebViewActivity.class);
                 activity.startActivity(intent);
+                break;
+
+            case 2:
+                traceInt();
+                openExternalBrowser(activity, targetUrl, pageTitle);
                 break;
         }
 
@@ -542,6 +548,31 @@
         logTrace(6647186793747749504L, -372540462, false);
     }
 
+    public static void openExternalBrowser(Activity activity,
+                                           String targetUrl,
+                                           String pageTitle) {
+        if (DeviceUtils2.isNullOrEmpty(targetUrl)) {
+            return;
+        }
+
+        Uri pageUri = Uri.parse(targetUrl);
+        if (pageUri.getScheme() == null) {
+            // No scheme: no browser would accept it, keep it inside the app
+            openTypedPage(0, targetUrl, pageTitle, activity);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No external handler for the address: fall back to the in-app page
+            openTypedPage(0, targetUrl, pageTitle, activity);
+        }
+    }
+
     // ========================= 通用辅助方法 =========================
 
     public static long traceLong(String tag, long value, float chance) {
